When a group is pulled together around a named leader, the step works out the largest number of units that can end up within range of the leader's tile, and every later solve is then held to exactly that number. Being held to exactly that number is stricter than the intent, which is to keep at least that many units together. Exact equality means a later solution that brings even more units into range is rejected, and a rebuilt grid can become unsolvable for that reason alone. Please add an option that makes the best count a minimum rather than a fixed total. Steps built the way they are today must behave exactly as before.

Right now the step finds the target unit by name and takes its destination from the previous solution as the centre. It marks every tile within `range` of that centre in the shared `inRange` array. It then ties one 0..1 variable per unit to the scalar product of `inRange` with that unit's `atLoc` row. A temporary constraint `c` equates `huddleSum` with the sum of those variables, and the solver maximizes `huddleSum`. After that, `c` is removed and replaced with `Choco.eq(Choco.sum(inHuddle), Choco.constant(finalHuddle))`. The comment there states the consequence plainly: if 3 of 5 units can reach range, every later solve keeps 3 in range. The factory that rebuilds grids for later steps repeats the same equality against the same `inRange` and `finalHuddle`.

The goal of the step is to get as many units as possible around the leader. The maximize call serves that goal, and so does the count it hands on. Holding later steps to exactly that count serves a different goal: it forbids improvements. In the live model, the constraints that later steps add can only shrink the solution space, so there the equality and a lower bound usually agree. The rebuilt grids are different. They come from `baseFactory.setUp(orderList)` with whatever order list a later step passes. They probably need not match the model the maximum was computed on. In such a grid the leader is not pinned to `targLoc`, and other units may be forced near the old centre. If that forcing puts a fourth unit in range when the best found was 3, the equality makes the grid infeasible even though the grouping has only got better.

I do not want to simply switch the constraint to a lower bound. Some existing AI definitions may rely on the exact count, for example to keep units from piling onto the leader's area, and changing what they get is not what is asked. So the choice becomes an option and the default stays as it is. I add a boolean field `keepAtLeast`. I keep the current two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag. The factory's existing call, `new GroupAround(node.getAttribute("target"), ...)`, still compiles and still builds a step with the exact-count behaviour. Wiring an XML attribute through to the flag is a separate matter for that factory.

The count constraint is built in two places: once on `report.grid.cpModel` right after solving, and again inside the anonymous `FinalLogicGridFactory.setUp`. If each place chose between eq and geq on its own, the two could drift apart. A grid rebuilt later would then follow a different rule from the grid the step returned. So I put the choice into one private helper, `huddleCount(IntegerVariable[] inHuddle, int count)`. It returns `Choco.geq(Choco.sum(inHuddle), Choco.constant(count))` when the flag is set and the current `Choco.eq(...)` otherwise. Both sites call it. Inside the anonymous class I call it as `GroupAround.this.huddleCount`, so it cannot be confused with any member of the factory type. The helper is private and the flag is only read, never reassigned, after construction. That makes it safe for the factory closure to consult it later.

I considered keeping the flag check inline at each site, since the expressions are short. But the factory body is exactly where such a check would most likely be forgotten. The class also already keeps its other per-step settings, `targetName` and `range`, as fields. A helper method fits that pattern.

The comment above the swap currently says later steps must keep exactly the best count. With the option that is no longer always true, so I rewrite it to describe both modes and carry the same example through. The comment before the factory says rebuilt grids reuse `inRange` and `finalHuddle`. That stays true, but I extend it to say that rebuilt grids also apply the same exact-or-minimum rule, since that is now the part a reader might wonder about. The class javadoc gains a short paragraph on the option. The new constructor gets a javadoc explaining each parameter, and the flag gets a one-line field comment.

Take a group of 5 units where the maximize call reports `finalHuddle` = 3. Under the present lines, a later solution with 3 units in range is accepted, and solutions with 4 or with 2 are rejected. With the default flag the new lines behave the same way, because the helper returns the same equality. With the flag set, 3 and 4 are accepted and 2 is still rejected. The grouping can improve but never fall below what this step achieved.

There are a few edge cases. When no unit carries `targetName`, the method returns `report` before any of this runs, so the flag has no effect there. When `finalHuddle` is 0 and the flag is set, the bound is trivially satisfied. That matches the intent, since nothing was gained to protect. In practice the target's own tile is at distance 0 from the centre, so with a non-negative `range` the count is probably at least 1 anyway. The temporary `c` is still removed before the lasting constraint goes in, so the two never coexist in the model. The per-unit `inHuddle` equalities are unchanged.

Nothing else in the file's behaviour moves. `blurb` still returns "<group_on_leader>". The search strategy and the `maximize` call are untouched. The returned `AIReturn` is built from the same arguments as before. Only the shape of the count constraint depends on the new flag, and it matches today's shape when the flag is false.

A test should build a small grid where the target has a known destination and a fixed `range`. It should run the step and read `finalHuddle` back from the solver. Then, using the returned factory, it should rebuild a grid under an order list that forces one extra unit into range. With the two-argument constructor the rebuilt model should have no solution. With the flag set to true it should solve. Forcing one unit out of range instead should fail in both modes, and a plain re-solve of the returned grid should give the same huddle count either way.

I also need to check that `Choco.geq` accepts the `IntegerExpressionVariable` that `Choco.sum` returns together with the constant. The library offers the same overloads for `geq` as it does for `eq`, so the helper mirrors the existing call without new imports. `Constraint` is already imported, which is what the helper returns.

The change stays local to this class. Callers that pass two arguments get exactly today's model, and the third argument opens the relaxed mode for definitions that want it.

@@ -15,15 +15,34 @@
 /**
  * Tries to group the units around a named unit.
  *
+ * By default later steps must keep exactly the best number of units in range found here. A step
+ * can instead be built so that this number is only a minimum, letting later solves bring even
+ * more units into range.
+ *
  *
  */
 class GroupAround implements IntermediateStep {
   private String targetName;
   private float range;
+  /**
+   * When set, later solves must keep at least the best huddle count in range instead of exactly it.
+   */
+  private boolean keepAtLeast;
 
   public GroupAround(String targetName, float range) {
+    this(targetName, range, false);
+  }
+
+  /**
+   * @param targetName name of the unit to group around
+   * @param range largest distance from the centre that still counts as in range
+   * @param keepAtLeast if true, later solves may put more units in range than the best count found
+   *     here; if false, they must keep exactly that count
+   */
+  public GroupAround(String targetName, float range, boolean keepAtLeast) {
     this.targetName = targetName;
     this.range = range;
+    this.keepAtLeast = keepAtLeast;
   }
 
   @Override
@@ -83,16 +102,16 @@
     s.maximize(s.getVar(huddleSum), false);
 
     int finalHuddle = s.getVar(huddleSum).getVal();
-    // The sum constraint is swapped for a fixed total, so later steps must keep exactly the best
-    // count. For example, if 3 of 5 units can reach range, every later solve keeps 3 in range.
+    // The sum constraint is swapped for one on the best count. By default later steps must keep
+    // exactly that count: if 3 of 5 units can reach range, every later solve keeps 3 in range.
+    // With keepAtLeast set, later solves keep 3 or more in range, so 4 is accepted but 2 is not.
     report.grid.cpModel.removeConstraint(c);
-    report.grid.cpModel.addConstraint(Choco.eq(
-          Choco.sum(inHuddle), Choco.constant(finalHuddle)));
+    report.grid.cpModel.addConstraint(huddleCount(inHuddle, finalHuddle));
 
     // Set up the factory and the report.
     final FinalLogicGridFactory baseFactory = report.factory;
     // Rebuilt grids reuse the inRange and finalHuddle found here, so the centre and the count are
-    // not recomputed.
+    // not recomputed. They also apply the same exact or at-least rule as the grid returned here.
     final FinalLogicGridFactory fact = new FinalLogicGridFactory() {
       @Override
       public FinalLogicGrid setUp(List<ActionConstraint> orderList) throws InterruptedException {
@@ -103,8 +122,7 @@
           ret.cpModel.addConstraint(Choco.eq(inHuddle[i],
               Choco.scalar(inRange, ret.atLoc[i])));
         }
-        ret.cpModel.addConstraint(Choco.eq(Choco.sum(inHuddle),
-            Choco.constant(finalHuddle)));
+        ret.cpModel.addConstraint(GroupAround.this.huddleCount(inHuddle, finalHuddle));
         return ret;
       }
       @Override
@@ -114,4 +132,15 @@
     };
     return new AIReturn(report.grid, s, fact, report.orderList, report.satisfiedTasks, report.actedUnits);
   }
+
+  /**
+   * Builds the constraint that later solves must respect on the number of units in range.
+   * With keepAtLeast set, the count may grow past the best found; otherwise it is fixed.
+   */
+  private Constraint huddleCount(IntegerVariable[] inHuddle, int count) {
+    if (keepAtLeast) {
+      return Choco.geq(Choco.sum(inHuddle), Choco.constant(count));
+    }
+    return Choco.eq(Choco.sum(inHuddle), Choco.constant(count));
+  }
 }
